Add a quick way to stop the swing on the air conditioner screen. Today the only way to bring a running swing to rest is to keep tapping its popup item until the counter passes 8 and wraps to 0, which sends a command to the unit at every step. Holding down the swing button should stop the swing in one go, whichever direction is running, and the next swing started from the popup should begin at its first step. If the unit is off or offline, or nothing is swinging, a long press should keep acting as an ordinary tap.

The swing popup treats each direction as a counter that runs from 0 to 8 and then wraps. A tap on the left/right item adds one to left, and only the wrap from 8 to 0 produces the pair adirect 0 and mdirect 0, which a later refresh reads as checkMoveWind 0, meaning no swing. So stopping is possible, but only as a side effect of stepping through every remaining position.

Take a type 5 unit with adirect 3 and mdirect 0, and left at 3. With the present code the taps give 4, 5, 6, 7, 8 and finally 0, so it takes six taps to reach rest, and the first five ask the unit for positions the user never wanted. Starting from 1 it takes eight. With the long press, the same unit gets one command carrying adirect 0, mdirect 0 and keyval 5.

I want this on the swing button itself. In initListener that button has only a click listener, so holding it and letting go currently counts as a plain tap, and the long press is free to use. An extra item in the popup would need a layout and a popup class changed outside this screen, and probably a new string as well. Making the counter wrap earlier would take positions away from people who use them. A long press leaves the popup items exactly as they are.

The command introduces nothing new to the protocol. The wrap already sends both directions as 0, and the comment beside it says that keyval 5 or 6 marks which direction changed. I follow that: 6 if mdirect is nonzero at the moment of the press, otherwise 5. The code has to be chosen before the two values are cleared, or it would always come out as 5. If a unit reports both directions nonzero, say adirect 3 and mdirect 2, one command with keyval 6 clears both; whether the firmware honours both fields under a single code still has to be checked on a real unit.

I decide whether something is running from the device object's own getAdirect and getMdirect, not from checkMoveWind. That field is a summary made for the label and the popup, and a mixed state probably does not survive the summary faithfully. Reading the two values directly also covers both device types with the same condition.

When there is nothing to stop, the listener returns false. Android then lets the release count as a click, so holding the button does what it does today. That covers a missing device, a unit that is off or offline, a missing cast object, and both directions already at 0. No new messages are needed, because the click handler keeps its own answer for each of these. When a stop is sent the listener returns true, so the popup does not also open on release.

The counters need attention too. If left stayed at 5 after a stop, the next tap on the left/right item would send 6, which is an odd way to start a swing afresh. I therefore set left and updown to 0 after sending, and the next tap gives 1. Like the popup items, the long press changes the device object before any reply arrives, and I leave the redraw to the usual status refresh. One consequence is that if the command gets lost, a second long press before a refresh finds both values at 0 and acts as a tap; I accept that, since the popup remains available.

A test should pin down the single command for each type: adirect 3 with mdirect 0 gives 0, 0 and keyval 5, and adirect 0 with mdirect 4 gives 0, 0 and keyval 6. It should also check that the listener returns false and sends nothing when the unit is off, offline or already still, and that the first left/right tap after a stop sends adirect 1. The comment at the top that lists the user actions has to mention the long press, and the note by the counters should point to it as well.

@@ -5,7 +5,8 @@
  * onResume reruns initData and calls judgeType if the device is found. judgeType casts the device
  * to AirType5Device for type 5 or AirTypeADevice for type 10 and copies its power, mode, speed,
  * temperatures and swing state into fields and widgets. User actions go the other way: a popup
- * item, the power button or the temperature dial edits that same device object, sets a keyval code
+ * item, a long press on the swing button, the power button or the temperature dial edits that same
+ * device object, sets a keyval code
  * for the change, and passes it to sendData5 or sendDataA, which add sysflag and group before the
  * inherited send. The dial holds 0 to 16 and the screen shows that value plus 16, so setpoints run
  * from 16 to 32.
@@ -190,6 +191,7 @@
 		iv_air_model.setOnClickListener(this);
 		iv_air_windspeed.setOnClickListener(this);
 		iv_air_move_wind.setOnClickListener(this);
+		iv_air_move_wind.setOnLongClickListener(stopWindOnLongClick);
 		iv_air_pair.setOnClickListener(this);
 		onB.setOnClickListener(this);
 		iv_timer.setOnClickListener(this);
@@ -408,7 +410,8 @@
 			case R.id.iv_air_move_wind_left_right:// 左右
 				// The left/right and up/down counters both run from 0 to 8 and then wrap: 8 + 1
 				// becomes 0. Left/right is sent through setAdirect and up/down through setMdirect,
-				// with the other cleared, and the keyval (5 or 6) marks which one changed.
+				// with the other cleared, and the keyval (5 or 6) marks which one changed. A long
+				// press on the swing button sends both as 0 at once, see stopWindOnLongClick.
 				left = left + 1;
 				// Example: left 8 becomes 9 and resets to 0, so adirect 0 and mdirect 0 are sent,
 				// which a later refresh reads as checkMoveWind 0.
@@ -447,6 +450,41 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Long press on the swing button: stops a running swing with one command that sends both
+	 * directions as 0. Returns false when the unit is off or offline or nothing is swinging, so the
+	 * press then counts as a normal tap.
+	 */
+	private View.OnLongClickListener stopWindOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (device == null || !isOn || !device.isOnline())
+				return false;
+			// keyval is picked before the directions are cleared: 6 if up/down was running, else 5.
+			if (device.getType() == 5) {
+				if (airtype5Device == null
+						|| (airtype5Device.getAdirect() == 0 && airtype5Device.getMdirect() == 0))
+					return false;
+				airtype5Device.setKeyval(airtype5Device.getMdirect() != 0 ? 6 : 5);
+				airtype5Device.setAdirect(0);
+				airtype5Device.setMdirect(0);
+				sendData5();
+			} else {
+				if (airtypeADevice == null
+						|| (airtypeADevice.getAdirect() == 0 && airtypeADevice.getMdirect() == 0))
+					return false;
+				airtypeADevice.setKeyval(airtypeADevice.getMdirect() != 0 ? 6 : 5);
+				airtypeADevice.setAdirect(0);
+				airtypeADevice.setMdirect(0);
+				sendDataA();
+			}
+			// The next tap on a swing item starts again from 1.
+			left = 0;
+			updown = 0;
+			return true;
+		}
 	};
 
 	@Override
